The personal-page article list can end up with skipped pages, duplicated rows, or rows from the wrong page. Two things cause this. A pull-to-refresh can start while a load-more is still pending, and the reverse can happen too. When that happens, whichever response arrives is handled under the wrong mode. Separately, a refresh moves the page counter back to 1 before it knows the request worked. If the refresh then fails, the next load-more asks for page 1 again and appends it to a list that already holds it. Paging should stay consistent under overlapping gestures and failed refreshes.

Today the fragment keeps two pieces of state between a request and its response. The field pageNum is the page to ask for, and loadType records whether a refresh (144) or a load-more (128) is pending. loadType is written the moment a gesture fires, in onRefresh and onLoadMore, and onRefresh also resets pageNum; both are read again when showSweetArticleResult runs. The presenter's callback carries no request identity, so the fragment assumes the response it receives belongs to the last gesture it saw.

That assumption breaks if the two gestures overlap. Say the list holds page 1, so pageNum is 2. The user triggers load-more, which sets loadType to 128 and asks for page 2. Before that returns, the user pulls to refresh. onRefresh sets loadType to 144, sets pageNum to 1 and asks for page 1. Now the page-2 response arrives first. Because loadType is 144, adapter.loadData replaces the list with page 2, and pageNum goes to 2. Then the page-1 response arrives, replaces the list again and moves pageNum to 3. The next load-more asks for page 3, so page 2 is never shown.

The second weakness exists even without overlap. onRefresh writes pageNum = 1 before the request goes out. If that request fails, the presenter probably reports through hideProgress, which finishes the refresh animation, but the list still holds whatever pages it had. With pageNum at 1, the next load-more fetches page 1 and insertData appends it, so every row of page 1 appears twice.

One option is to discard stale responses with a request counter. That needs the callback to say which request it answers, and showSweetArticleResult only receives the list. Matching by arrival order is not safe for network calls either. The approach that fits this code is to make sure the two kinds of request never overlap. Then loadType is always accurate when a response lands, and the counter changes only when a page has actually arrived.

So onLoadMore turns refresh off on the layout, and onRefresh turns load-more off, before either fires its request. hideProgress is the single place that already runs at the end of every request: it decides between finishRefresh and finishLoadMore. It turns refresh back on and sets load-more from a remembered flag, loadMoreAllowed. showSweetArticleResult now records whether the page was non-empty in that flag instead of calling setEnableLoadMore itself, because hideProgress re-enables gestures right after it. If the request fails, the flag keeps the value from the last successful page, so a failed refresh leaves load-more exactly as available as it was before the pull.

For the counter, getArticleData takes the page as a parameter instead of reading pageNum. A refresh asks for page 1 and leaves pageNum untouched. Only when the refresh result arrives does pageNum become 2. A load-more asks for pageNum and increments it only in the result handler, as now. Under the new lines, a failed refresh followed by load-more on a list holding pages 1 and 2 asks for page 3, which is what the list needs. In the overlap example, the refresh gesture cannot start while page 2 is pending, so the list becomes pages 1 and 2 and pageNum becomes 3.

A successful refresh followed by a load-more behaves exactly as before. The refresh asks for page 1 and sets pageNum to 2; the load-more asks for page 2 and moves it to 3. An empty load-more page still advances pageNum and clears loadMoreAllowed, so load-more stays off until a refresh brings rows back, which matches the present comment. An empty refresh page sets pageNum to 2 and leaves load-more off. The empty view logic in hideProgress is unaffected because it reads only the adapter's item count.

The first load also fits. initData turns load-more off before autoRefresh, and loadMoreAllowed starts false, so if the first refresh fails, hideProgress keeps load-more off. The user can pull again. The refresh callback's parameter shadows the field name, so I toggle the field through this.refreshLayout. The field is a SmartRefreshLayout and already supports setEnableLoadMore; setEnableRefresh comes from the same class.

Some comments become wrong and need updating. The class header says a refresh resets the page to 1. The pageNum field comment says it is set to 1 on refresh. The comment over getArticleData says each request carries the current pageNum. The comment in showSweetArticleResult says an empty page turns load-more off; after this change it keeps load-more off through the flag. The other behaviour stays the same: which animation is finished, and replace versus append. Apart from the presenter's callbacks and the layout's gesture handlers, nothing outside the fragment calls these methods; the activity and fragment that create it use only newInstance, which is unchanged.

A test should pin down four cases with a stubbed presenter. First, after a load-more is triggered, refresh is disabled until hideProgress runs, and the reverse for a refresh. Second, a refresh that ends in hideProgress without a result leaves pageNum unchanged, so the following load-more requests the next unseen page. Third, a refresh result sets the next load-more request to page 2. Fourth, an empty page leaves load-more disabled after hideProgress, while a non-empty one enables it.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's articles page by page with pull-to-refresh and load-more, through a presenter
- * that calls back into this fragment as its view. A refresh resets the page to 1, while load-more
- * asks for the next page, and loadType records which of the two is pending. showSweetArticleResult
+ * that calls back into this fragment as its view. A refresh asks for page 1, while load-more asks
+ * for the next page; only one of the two may be pending at a time, and loadType records which.
+ * showSweetArticleResult
  * replaces or appends rows according to loadType, advances the page and ends the progress state
  * through hideProgress. Tapping an article opens the web activity with the article as an extra.
  */
@@ -40,8 +41,9 @@
     SmartRefreshLayout refreshLayout;
     LinearLayout llNoData;
     /**
-     * Next page to request: set to 1 on refresh and incremented after each result, so after the
-     * first page a load-more asks for page 2.
+     * Next page for load-more to request. A refresh always asks for page 1 and leaves this alone
+     * until its result arrives, then sets it to 2; each load-more result advances it by one, so a
+     * failed request never moves it.
      */
     private int pageNum;
     /**
@@ -49,6 +51,11 @@
      * animation to finish.
      */
     private int loadType;
+    /**
+     * Whether the last page received had rows, so load-more may be offered again once no request
+     * is pending.
+     */
+    private boolean loadMoreAllowed;
     private String userId;
     private UserArticlePresenter userArticlePresenter;
     private SweetArticleDetailAdapter adapter;
@@ -116,24 +123,27 @@
 
 
     /**
-     * Each request carries the current pageNum; its results come back in showSweetArticleResult.
+     * Requests the given page; its results come back in showSweetArticleResult.
      */
-    private void getArticleData() {
-        userArticlePresenter.getUserSquareAndArticles(new UserSquareAndArticleInput(pageNum, userId, 2));
+    private void getArticleData(int page) {
+        userArticlePresenter.getUserSquareAndArticles(new UserSquareAndArticleInput(page, userId, 2));
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadType = 128;// load more
-        getArticleData();
+        // No refresh may start while this page is pending, or its rows would be taken for a refresh.
+        this.refreshLayout.setEnableRefresh(false);
+        getArticleData(pageNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadType = 144;// refresh
-        pageNum = 1;
-        getArticleData();
+        // No load-more may start while page 1 is pending; hideProgress offers it again afterwards.
+        this.refreshLayout.setEnableLoadMore(false);
+        getArticleData(1);
     }
 
 
@@ -146,6 +156,10 @@
         if (loadType == 144)
             refreshLayout.finishRefresh();
         else refreshLayout.finishLoadMore();
+        // Whichever request just ended, both gestures are offered again; load-more only if the
+        // last page received had rows.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(loadMoreAllowed);
     }
 
     @Override
@@ -154,12 +168,13 @@
         mHasLoadedOnce = true;
         if (loadType == 144) {
             adapter.loadData(datas);
+            pageNum = 2;
         } else {
             adapter.insertData(datas);
+            pageNum++;
         }
-        pageNum++;
-        // An empty page turns load-more off; a later refresh that returns rows turns it back on.
-        refreshLayout.setEnableLoadMore(!datas.isEmpty());
+        // An empty page keeps load-more off; a later refresh that returns rows turns it back on.
+        loadMoreAllowed = !datas.isEmpty();
         hideProgress();
     }
 
